The settings screen does redundant work every time a choice is reported. Each dark-mode toggle and each font-size selection builds a fresh long toast. The toasts queue one after another, so a few quick toggles keep "Salvo :)" messages on screen long after the user has stopped. The font-size listener also writes and toasts even when the reported size is already the stored one.

Changes should cost only what they need: a size that is already stored should produce no write and no message. A new confirmation should replace the one on screen, not wait behind it.

Two listeners handle every change on this screen, and both end the same way. The spinner's onItemSelected takes the selected item's text, puts it under "fonte" in pref02, calls apply, then builds a LENGTH_LONG Toast saying "Fonte salva :)" and shows it. onCheckedChanged returns early when the switch carries a tag. Otherwise it puts 1 or 0 under "darkMode", calls apply and shows a LENGTH_LONG "Salvo :)" toast. Nothing keeps the toasts that were already shown, and nothing compares the new value with the stored one.

The cost grows in the switch path. A user flipping dark mode on and off a few times gets one long toast per flip. Toasts from an app are shown one after another, not on top of each other, so four quick flips give four full long toasts in a row. They keep announcing saves that finished long ago, and the queue keeps holding toast objects. The spinner path adds a separate waste. If the spinner reports the item that is already stored, the listener still schedules a write of the same string and shows a confirmation. This can probably happen when the spinner settles on the restored position, because onCreate only calls setSelection(pos,false) before attaching the listener. apply on an unchanged value still marks the file for a disk write.

For the toasts, I keep the last one in a private field and route both listeners through one small helper. The helper cancels the previous toast before it makes and shows the new one. The texts, the LENGTH_LONG duration and the Config.this context all stay as they are. Only the queueing goes away. I considered a single Toast reused through setText. But a toast that has already been shown cannot reliably be shown again on newer platform versions, so cancelling and making a new one is the safer choice.

For the spinner, I read the selected text once into a local. I compare it with the stored "fonte", using the same "Normal" default onCreate uses for the restore, and return before opening an editor when they match. There is one edge case. When the key is missing and the spinner reports Normal, the new code neither writes nor toasts. That matches what the screen already shows, and MainActivity probably treats a missing value as Normal as well, since it only parses values that are not Normal. I do not add the same comparison to the switch. Its displayed state always comes from the stored value: 1 gives checked, anything else gives unchecked. A user flip therefore always produces a value that differs from the stored meaning, and the check would almost never skip anything. The switch keeps writing every flip and only gains the shared toast.

Two examples. Today, with "16" stored, the spinner reporting "16" writes "16" again and shows "Fonte salva :)". Afterwards it returns at once and writes nothing. Choosing "20" while "16" is stored still stores "20" and shows the same message in both versions. For the switch, four quick flips today write 1, 0, 1, 0 and queue four long "Salvo :)" toasts. Afterwards the same four values are written, but each toast cancels the one before it. Only the last message stays visible for the normal long duration.

What callers rely on stays intact. darkMode stays a public Switch with this activity as its listener. performClick still reaches onCheckedChanged with no tag set, so the value is still stored and a reopened screen shows the switch checked. The tag check still comes first, so the restore in onCreate still neither writes nor toasts. The stored keys, the types and the "Normal" or numeric strings for "fonte" do not change, so MainActivity reads exactly what it reads today. I update the comment near the stored-text line so it still describes what happens after the early return.

A test should pin down three things. Toggling the switch still persists the value across a reopened activity. Selecting a different size stores its text. Selecting the size that is already stored leaves the preference unchanged and shows no new toast. A further check could flip the switch twice and assert that the latest shown toast says "Salvo :)" and that the earlier one was cancelled.

@@ -41,6 +41,8 @@
     Spinner dropdown;
     Toolbar mActionBarToolbar;
     public TextView texto;
+    // Last confirmation shown, kept so the next one can cancel it instead of queueing behind it.
+    private Toast aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +128,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 SharedPreferences mPreferences = getApplicationContext().getSharedPreferences("pref02", Context.MODE_PRIVATE);
+                String escolhida = dropdown.getSelectedItem().toString();
+
+                // Re-reporting the size that is already stored (for example when the spinner
+                // settles on its restored position) needs neither a new write nor a toast.
+                if (escolhida.equals(mPreferences.getString("fonte", "Normal"))) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = mPreferences.edit();
 
-                // The item text is stored as-is, so choosing 16 saves the string "16", which
+                // A different size is stored as-is, so choosing 16 saves the string "16", which
                 // MainActivity later turns into the WebView's default font size.
-                editor.putString("fonte", dropdown.getSelectedItem().toString());
+                editor.putString("fonte", escolhida);
                 editor.apply();
-                Toast toast = Toast.makeText(Config.this, "Fonte salva :)", Toast.LENGTH_LONG);
-                toast.show();
+                mostrarAviso("Fonte salva :)");
             }
 
             @Override
@@ -162,8 +171,19 @@
         }
 
         editor.apply();
-        Toast toast = Toast.makeText(Config.this, "Salvo :)", Toast.LENGTH_LONG);
-        toast.show();
+        mostrarAviso("Salvo :)");
+    }
+
+    /**
+     * Shows a long confirmation, first cancelling the previous one, so quick repeated changes
+     * replace the message on screen instead of queueing one long toast per change.
+     */
+    private void mostrarAviso(String mensagem) {
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(Config.this, mensagem, Toast.LENGTH_LONG);
+        aviso.show();
     }
 
     /**
